Circular avatars get heavier to produce than they need to be, and this shows in scrolling lists where many pictures load at once. For every picture, the rounding step makes a full scaled copy of the source before making the final round image. That copy is never freed explicitly. Each call also sets up drawing helpers from scratch, even though some of them never change.

The rounded output should look the same as today: the same size, circular mask, border width and border colour, and the same cache key. It should be produced with fewer short-lived bitmaps and objects per image.

The transformation runs once for every avatar that Picasso cannot serve from its memory cache. The profile picture view builds one for each size it shows. Any per-call waste is paid on the main loading path whenever a list of profiles fills or scrolls.

Today `transform` begins by calling `Bitmap.createScaledBitmap(source, radius, radius, true)` to get `output`. It then allocates a second bitmap, `circleBitmap`, of the same size. It draws the disc, switches the paint to SRC_IN and copies `output` into `circleBitmap` with identical source and destination rects. So two radius×radius ARGB bitmaps exist for each call. The first exists only to be copied once, and the method never recycles it, so it waits for the garbage collector. On top of that the method makes a fresh `PorterDuffXfermode`, boxes `min` into an `Integer`, and wraps the same `circleBitmap` in a second `Canvas` just to draw the border ring.

Here is an example with a 400×300 source, radius 100 and border 4. The current lines allocate a 100×100 scaled copy, which is 40,000 bytes at four bytes per pixel if the source is ARGB_8888. They also allocate the 100×100 result and two canvases. The disc is centred at 50 with radius 46. The ring is stroked at radius 48 with width 4, so it covers 46 to 50. With the new lines only the 100×100 result bitmap is allocated. The source is drawn straight into it, with a source rect of 0,0,400,300 and a destination rect of 0,0,100,100. The disc, ring radius and colour are unchanged.

The fix is to skip the intermediate copy. `Canvas.drawBitmap` with different source and destination rects already scales while it draws. With the paint's bitmap filtering enabled, it gives the same bilinear smoothing that the `filter` argument of `createScaledBitmap` asked for. The source still gets stretched to a square, because the destination rect is radius×radius whatever the source shape is. So the note that the aspect ratio is not kept stays true.

I considered keeping `createScaledBitmap` and only recycling `output` once it is copied. That returns the memory sooner, but it still pays for the allocation and an extra full-image copy on every call. It also needs care, because `createScaledBitmap` may hand back the source itself when the sizes already match. Drawing from the source directly avoids both problems.

Because `output` is gone, `circleBitmap` is created at `radius`×`radius` directly, and `min` becomes a plain `int` equal to `radius`. That is exactly the value it had before, since `output` was always radius on both sides. The arithmetic for the disc and ring therefore gives the same numbers. The SRC_IN xfermode holds no per-call state, so one static instance can serve every call. The border ring is drawn through the canvas `c` that already wraps `circleBitmap`, instead of through a second `Canvas` on the same bitmap.

Some cases need checking. A radius of zero already failed in `createScaledBitmap`, and it will now fail in `createBitmap` with the same kind of illegal-argument error, so callers see no new behaviour. The recycle check `circleBitmap != source` stays, and its comment still holds, since the result is always a new bitmap. It matters slightly more now, because the source is the bitmap being drawn from and must not be recycled until after `drawBitmap`, which the order preserves. Anti-aliasing of the disc and ring is unchanged. Filtering only affects bitmap drawing, not the circle primitives.

`key()` is untouched, so cached entries and their keys stay as they are. The constructor and its two int parameters also stay, so both call sites in the profile picture view compile and behave as today.

A test should cover several things. It should check that the output is radius×radius for both square and non-square sources. It should check that a pixel at the centre carries the source colour, and that a pixel just inside the outer edge carries 0xFFE0E0E0. Corner pixels should stay fully transparent. The source should be recycled after the call, and `key()` should still read "rounded(radius=100, border=4)" for the example values.

@@ -16,6 +16,9 @@
 
 public class RoundedTransformation implements Transformation {
 
+    // SRC_IN mode holds no per-call state, so one instance serves every transform call
+    private static final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
     // radius is the output size in pixels
     private final int radius;
     // borderWidth is the border in pixels
@@ -28,27 +31,25 @@
     }
 
     @Override public Bitmap transform(Bitmap source) {
-        // Both dimensions become radius, so the source aspect ratio is not kept.
-        Bitmap output = Bitmap.createScaledBitmap(source, radius, radius, true);
-
-        Bitmap circleBitmap = Bitmap.createBitmap(output.getWidth(),
-                output.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The source is drawn straight into a radius×radius target, so the aspect ratio is not
+        // kept and no intermediate scaled copy is allocated.
+        Bitmap circleBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(circleBitmap);
-        Integer min = Math.min(output.getWidth(), output.getHeight());
+        int min = radius;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // filtering gives the same smooth scaling that createScaledBitmap(..., true) did
+        paint.setFilterBitmap(true);
+        final Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
         final Rect rect = new Rect(0, 0, min, min);
         // Draws an opaque disc inset by borderWidth; SRC_IN then keeps image pixels only inside
         // it. E.g. radius 100 and border 4 give center 50 and disc radius 46.
         c.drawCircle(min / 2, min / 2, min / 2 - borderWidth, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(output, rect, rect, paint);
+        paint.setXfermode(SRC_IN);
+        c.drawBitmap(source, src, rect, paint);
 
-
-        Canvas canvas = new Canvas(circleBitmap);
         Paint paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
         paintBorder.setStyle(Paint.Style.STROKE);
@@ -56,7 +57,7 @@
         paintBorder.setColor(0xFFE0E0E0);
         // The stroke is centred on min/2 - borderWidth/2, so with the same numbers it covers 46 to
         // 50 and fills the band left outside the disc.
-        canvas.drawCircle(min / 2, min / 2, min / 2 - borderWidth / 2, paintBorder);
+        c.drawCircle(min / 2, min / 2, min / 2 - borderWidth / 2, paintBorder);
 
         // circleBitmap is always newly created, so the source is recycled each time; Picasso
         // expects this when a transformation returns a different bitmap.
